A scan session transfer holds the images it has to send and the scan ids already uploaded, but it cannot say how far along it is. Any screen that wants a progress figure must fetch both lists, cope with a missing one and do the arithmetic itself. Let a transfer report its upload progress as a whole percentage from 0 to 100, rounded down so an incomplete upload never reads as full. A finished session always reports 100, and an unfinished one without images reports 0. Asking must not alter the transfer, and stored and posted data must stay as they are.

The transfer carries the two quantities that describe progress, yet offers them only as raw lists. To find out how much has gone up, a caller has to get the image list, get the uploaded list, count both and divide. The card that displays uploads already fetches both lists from a session, so the need is real. It reads the uploaded ids straight from the mIds field, which can be null until something calls get(), so every place that wants a number has to remember that case as well.

The existing accessors are also a poor base for a pure question. getUploadedScanIds assigns a new wrapper when the field is null, and get() on either wrapper assigns a new ArrayList when its list is null. That is handy for a caller about to add ids, but a progress query would quietly turn null into an empty object on the model. If that row were saved afterwards, the column would probably hold an empty wrapper where it held nothing before. Merely displaying a percentage should not have that effect.

So I want each wrapper to answer its own size without touching its list: zero when the list is null, otherwise the list's size. The transfer can then treat a null wrapper as zero in the same spirit and compute the figure from two plain ints. I prefer this to calling get().size() from the transfer, because that brings the lazy creation back. I also leave get() and the getters exactly as they are, since callers may well rely on receiving a list they can add to.

The calculation itself is integer division of the uploaded count times one hundred by the image count. Take a session with three images and one uploaded id: today the caller receives two lists and nothing else, while getUploadPercent gives 1 * 100 / 3, which is 33. With two uploaded it gives 66, and with three it gives 100. Rounding down matters near the end: 199 of 200 images gives 99, whereas rounding to nearest would show 100 with an image still to go.

Two inputs need explicit decisions. With no images the division would throw ArithmeticException, so an unfinished session in that condition returns 0; nothing has been sent, and claiming completion would be misleading. The second is an uploaded list longer than the image list, say three ids against two images. Unchecked, that gives 150, which a progress bar cannot use. Taking the smaller of the two counts first keeps the result at 100. I assume here that one uploaded id stands for one image, which still has to be checked against the service that fills the lists.

The state also has a say. A session in STATE_FINISHED is done whatever its lists contain, and some session types may finish without recording an id for every image. Checking that state first means a finished session never appears stuck at zero. The reverse does not hold: an unfinished session whose images are all uploaded reports 100 too, because the figure describes uploads and not the whole lifecycle. The comment on the method should say so, so that nobody uses it in place of mState.

I put the top of the scale in a public constant beside the type codes, so a caller can use it as a progress bar maximum or compare against it without repeating the literal. Nothing else needs to move. The additions are methods and one static constant, with no new instance field, so the columns, the parcel layout and the JSON have nothing new to carry. Existing calls keep compiling because no signature changes.

Tests should pin the boundaries more than the middle: null wrappers, wrappers with null lists, one of three giving 33, 199 of 200 giving 99, more ids than images giving 100, and a finished session with no images giving 100. One further test deserves its place: after asking a fresh transfer for its percentage, mImageUuids and mUploadedScanIds should still be null. That is the property a later tidy-up towards the lazy getters would most easily break.

@@ -57,6 +57,11 @@
     public static final int TYPE_INSURANCE_CARD_SCAN = 1;
 
     /**
+     * Top of the scale used by getUploadPercent; it is never stored or sent.
+     */
+    public static final int UPLOAD_PERCENT_COMPLETE = 100;
+
+    /**
      * These names serve as both column names and JSON keys, so renaming one changes the table
      * schema and the JSON format together.
      */
@@ -131,6 +136,25 @@
             mUploadedScanIds = new UploadedScanIds();
         }
         return mUploadedScanIds;
+    }
+
+    /**
+     * Share of the images already uploaded, from 0 to UPLOAD_PERCENT_COMPLETE, rounded down. A
+     * finished session is always complete; an unfinished one without images is at 0. An unfinished
+     * session can also reach the top once all its images are uploaded, so use mState to tell
+     * whether it is done. Unlike the getters, this never creates the list wrappers.
+     */
+    public int getUploadPercent() {
+        if (mState == STATE_FINISHED) {
+            return UPLOAD_PERCENT_COMPLETE;
+        }
+        final int imageCount = mImageUuids == null ? 0 : mImageUuids.size();
+        if (imageCount == 0) {
+            return 0;
+        }
+        final int uploadedCount = mUploadedScanIds == null ? 0 : mUploadedScanIds.size();
+        // Extra uploaded ids must not push the result past the top of the scale.
+        return Math.min(uploadedCount, imageCount) * UPLOAD_PERCENT_COMPLETE / imageCount;
     }
 
     /**
@@ -422,6 +446,13 @@
             return mUuids;
         }
 
+        /**
+         * Counts the uuids without creating the list, so a null list stays null.
+         */
+        public int size() {
+            return mUuids == null ? 0 : mUuids.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -559,6 +590,13 @@
             return mIds;
         }
 
+        /**
+         * Counts the ids without creating the list, so a null list stays null.
+         */
+        public int size() {
+            return mIds == null ? 0 : mIds.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
